The three language conversions in CMUtils each carry their own copy of the list of supported languages. The AS400 code lookup is an if/else chain, the id-to-code lookup is a nested ternary, and the code-to-id lookup is another if/else chain. The numbering is spelled out only in two identical comments. Adding a language or correcting a mapping today means touching three places that must agree, and nothing keeps them aligned. The supported languages and their AS400 codes should be defined once, and every existing result, fallback and exception should stay exactly as it is.

Three methods translate between the app's language representations, and each one carries its own copy of the language list. GetLinguaAS400 compares choosenLFLanguage against "it", "en", "fr", "es" and "de" in an if/else chain and returns "I", "1", "2", "3" or "4", with "1" as the final fallback. GetLinguaFromId(int) is a nested ternary that maps 0 to 4 onto "it", "en", "de", "es", "fr" and anything else onto "en". GetLinguaFromId(String) is the reverse chain. It starts at 0, leaves it there for "it", sets 1 to 4 for the other four codes, and leaves unknown codes at 0. The id order appears only in the comment "0=italiano, 1="en"=inglese, 2=tedesco, 3=spagnolo, 4=francese", which is copied into both overloads.

The same five-entry table therefore lives in three places. Two of them list the languages in the same order but with different syntax, and the AS400 chain uses a different order altogether. The id round-trip only works because the ternary and the String chain happen to agree. Changing one language means editing all three and hoping they still line up.

I plan to define the data once, as two parallel arrays indexed by the language id. The first, codiciLingua, is {"it", "en", "de", "es", "fr"} and follows the numbering in the existing comment. The second, codiciLinguaAS400, holds the AS400 code for each id: "I" for it, "1" for en, "4" for de, "3" for es, "2" for fr. Those values come straight from the current chain, rearranged into id order. The two fallbacks become named constants: linguaDefault for "en" and linguaAS400Default for "1". The old id comment moves next to the table it now describes, so the two duplicated comments inside the methods go away.

A single private helper, indiceLingua, returns the position of a code in codiciLingua, or -1 when the code is not there. Both string-based conversions use it. GetLinguaAS400 looks up choosenLFLanguage and returns codiciLinguaAS400 at that index, or linguaAS400Default when the index is -1. GetLinguaFromId(String) returns the index itself, or 0 when it is -1. GetLinguaFromId(int) needs no search. It bounds-checks the id against the array length and otherwise returns linguaDefault.

I considered a map from code to id, but the int overload needs positional access anyway, and a five-element linear scan is as cheap as the current chains. Parallel arrays also keep the numbering visible as plain position. An enum would be cleaner in isolation, but it adds a type to a utility class that is otherwise just static fields and helpers, and this refactor does not need one.

Behaviour has to stay identical, including the odd parts. The lookup is case-sensitive, so the initial value "IT" of choosenLFLanguage still misses and GetLinguaAS400 still returns "1", as its field comment says. The helper calls codice.equals(codiciLingua[i]) rather than the reverse, so a null argument to GetLinguaFromId(String) still throws NullPointerException, which its doc comment promises. A null choosenLFLanguage still fails in GetLinguaAS400 just as the current chain does. The unknown-code fallbacks stay asymmetric, 0 for the String overload and "en" for the int overload, and the existing javadoc that describes this stays accurate.

Some examples under the present lines: "fr" goes to "2" in GetLinguaAS400 and to 4 in GetLinguaFromId(String), and 4 goes back to "fr". Under the new lines, indiceLingua("fr") is 4, codiciLinguaAS400[4] is "2", and codiciLingua[4] is "fr", so all three results match. For "pt", the present code returns "1" and 0. The new code gets -1 from the helper, then returns linguaAS400Default, which is "1", and 0. An id of 7, or of -1, gives "en" today from the final ternary branch. The new code fails the bounds check and returns linguaDefault, which is "en". For "it", both versions give "I" and 0.

Callers are unaffected. The language resources code assigns choosenLFLanguage from preferences with an empty-string default, so the value is probably never null there. It also calls GetLinguaFromId with the default locale's language. The web page activity passes GetLinguaAS400() into its POST body, so the AS400 codes must not change by a single character, and they do not. The public method names and signatures stay the same. The new arrays and helper are private, so the class's public surface does not grow.

A test should pin down the full mapping table in each direction. It should check all five codes through GetLinguaAS400 by setting choosenLFLanguage, and all five ids through both overloads, including the round-trip from code to id and back. It should cover the fallbacks: "IT", "pt" and "" giving "1" and 0, and ids -1 and 5 giving "en". It should also check that GetLinguaFromId(null) still throws NullPointerException.

This adds nothing new. Supporting another language later means appending one entry to each array, and since the arrays sit next to each other, a mismatch between them is easy to spot.

@@ -36,6 +36,13 @@
 	 */
 	public static String choosenLFLanguage="IT";
 	public static int chosenIDLanguage = 0;
+
+	// Lingue gestite, indicizzate per id: 0=italiano, 1="en"=inglese, 2=tedesco, 3=spagnolo, 4=francese
+	private static final String[] codiciLingua = {"it", "en", "de", "es", "fr"};
+	// Codice lingua AS400 per ciascun id della tabella precedente
+	private static final String[] codiciLinguaAS400 = {"I", "1", "4", "3", "2"};
+	private static final String linguaDefault = "en";
+	private static final String linguaAS400Default = "1";
 	public static String choosenUser = "";
 	public static String passwd = "";
 	public static int choosenAzienda = 0;
@@ -110,18 +117,8 @@
 	 * order differs from GetLinguaFromId: "fr" is "2" here but id 4 there.
 	 */
 	public static String GetLinguaAS400() {
-		if(choosenLFLanguage.equals("it")) {
-			return "I";
-		}else if(choosenLFLanguage.equals("en")) {
-			return "1";
-		}else if(choosenLFLanguage.equals("fr")) {
-			return "2";
-		}else if(choosenLFLanguage.equals("es")) {
-			return "3";
-		}else if(choosenLFLanguage.equals("de")) {
-			return "4";
-		} else 
-			return "1";
+		int indice = indiceLingua(choosenLFLanguage);
+		return (indice < 0) ? linguaAS400Default : codiciLinguaAS400[indice];
 	}
 	
 	
@@ -133,23 +130,27 @@
 	 * round-trip, e.g. "fr" to 4 and back to "fr".
 	 */
 	public static String GetLinguaFromId(int id) {
-//		0=italiano, 1="en"=inglese, 2=tedesco, 3=spagnolo, 4=francese
-		return (id==0) ? "it":(id==1)?"en":(id==2)?"de":(id==3)?"es":(id==4)?"fr":"en"; 
+		return (id >= 0 && id < codiciLingua.length) ? codiciLingua[id] : linguaDefault;
 	}
 	/**
 	 * Unlike the int overload, an unknown code falls back to 0, so "pt" gives 0 and then "it"; a
 	 * null argument throws NullPointerException.
 	 */
 	public static int GetLinguaFromId(String diLinguaString) {
-//		0=italiano, 1="en"=inglese, 2=tedesco, 3=spagnolo, 4=francese
-		int retVal = 0;
-		if (!diLinguaString.equals("it")) {
-			if (diLinguaString.equals("en")) retVal = 1;
-			else if (diLinguaString.equals("de")) retVal = 2;
-			else if (diLinguaString.equals("es")) retVal = 3;
-			else if (diLinguaString.equals("fr")) retVal = 4;
-		}
-		return retVal; 
+		int indice = indiceLingua(diLinguaString);
+		return (indice < 0) ? 0 : indice;
+	}
+	/**
+	 * Position of codice in codiciLingua, which is also the language id, or -1 if the code is not
+	 * handled; the match is case-sensitive and a null codice throws NullPointerException.
+	 */
+	private static int indiceLingua(String codice) {
+		for (int i = 0; i < codiciLingua.length; i++) {
+			if (codice.equals(codiciLingua[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static void URLCacheAlertWithMessageTOAT(String message,Context ctx) {
 
